Suggested-friend rows forget what the user already did. After someone adds or ignores a suggestion, the row switches to the "已添加" or "已忽略" hint. As soon as the same entry is shown again, both buttons come back as if nothing had happened, and the user is invited to repeat a finished action.

An entry already marked as added or ignored should keep showing that result whenever it is put into a row. If it carries both marks, show it as added. Untouched entries should still offer both buttons, and what a row shows right after a successful request should not change.

The row keeps its outcome in two places that drift apart. The comment on SuggestViewHolder says that a successful request sets the acted-on entry's flag to 1 and, if that entry is still bound, hides both buttons and shows the hint. The flag lives on the EyeuFriendsRecommend object, while the hidden buttons and the hint live only in the views. When bind runs, it makes addBtn and ignoreBtn visible and hides actionHintText, whatever the entry's flags say. The record of the action survives, but the row never consults it.

The unconditional reset has a good reason. Rows are reused, so without it a row that showed "已忽略" for one person would keep that hint for the next. The reset is right for an entry nobody has touched and wrong for one already dealt with. The fix is therefore to choose the state from the entry, and in every branch bind must still set all three views, so that nothing leaks from the previous occupant.

Take an entry whose add is 1 and whose ignore is 0, bound a second time. Under the present lines, both buttons end up VISIBLE and the hint GONE, so the user can add the same person again. Under the new lines, the first condition matches, both buttons are GONE, and the hint reads "已添加". An entry with both flags at 0 falls through to showActions, which makes the same three visibility calls that bind makes today, so a fresh suggestion looks exactly as before.

There is a second route to the same gap. Suppose the user taps ignore on one entry and the row is rebound to another before the response arrives. The reference check in the callback then returns early and leaves the visible row alone, which is correct, because it now shows someone else. According to the class comment, the flag is still set on the first entry. If that entry is bound again later, today's row offers both buttons and the user never sees that the request went through. Reading the flags in bind closes this case as well, with no change to the reference check.

I considered having the callbacks simply call bind again after setting the flag, since bind would then work out the state by itself. That would also reload the avatar and reset the name and brief for no benefit. It would also change a corner case: if both requests are sent before either answers, the row now shows the hint of whichever response arrives last, whereas a derived state would always favour one flag. Instead, each callback calls showHandled with its own outcome, which hides the buttons and sets the hint just as the four lines there do now. Sharing that method also keeps each hint text in one place.

An entry with both flags set needs an order when it is bound, because two flags cannot tell which action came last. I let added win: having added someone is the more consequential result, and showing that person as ignored would be misleading. This is the one spot where a rebound row could differ from the hint last seen on screen, and I accept it, since it takes two overlapping requests on one row to get there.

The behaviour rests on the flags carried by the object being bound. If a caller passes the same objects again, the result persists. If it fetches a new list, the row shows whatever that list says, so whether the server fills in these fields, and with the same meaning of 1, still has to be checked. Filtering handled entries out of the list would be another answer, but it would change how many rows appear, and that is a decision for whoever supplies the list.

A test should bind entries with add at 1, ignore at 1, both at 1 and both at 0, and check the two buttons, the hint's visibility and its text each time. It should also bind a handled entry and then an untouched one into the same row, and confirm that the buttons return and the hint disappears. For the callbacks, it is enough to pin that success on a bound entry still hides both buttons and shows the matching text.

@@ -48,6 +48,8 @@
   /**
    * One suggested user. Ignore and add each send a request. Only on success is the acted-on
    * recommend's flag set to 1, and, if it is still bound, both buttons hidden and the hint shown.
+   * The flags are read again on every bind, so a handled entry keeps its hint when it is shown
+   * again.
    */
   static class SuggestViewHolder implements OnClickListener {
 
@@ -103,10 +105,7 @@
                   if (recommend != target) {
                     return;
                   }
-                  addBtn.setVisibility(GONE);
-                  ignoreBtn.setVisibility(GONE);
-                  actionHintText.setText("已忽略");
-                  actionHintText.setVisibility(VISIBLE);
+                  showHandled(false);
                 }
               });
         }
@@ -124,10 +123,7 @@
                   if (recommend != target) {
                     return;
                   }
-                  addBtn.setVisibility(GONE);
-                  ignoreBtn.setVisibility(GONE);
-                  actionHintText.setText("已添加");
-                  actionHintText.setVisibility(VISIBLE);
+                  showHandled(true);
                 }
               });
         }
@@ -135,17 +131,37 @@
     }
 
     /**
-     * Called only from setRecommendations. Because rows are reused, it resets both buttons to
-     * visible and hides the hint that an earlier action may have shown.
+     * Called only from setRecommendations. Because rows are reused, every branch sets both buttons
+     * and the hint, so nothing is left over from the entry shown before. An entry flagged as both
+     * added and ignored is shown as added.
      */
     private void bind(EyeuFriendsRecommend recommend) {
       this.recommend = recommend;
       userTitle.setText(recommend.name);
       brief.setText(recommend.desc);
+      if (recommend.add == 1) {
+        showHandled(true);
+      } else if (recommend.ignore == 1) {
+        showHandled(false);
+      } else {
+        showActions();
+      }
+      ImageLoader.displayPlaceholder(recommend.image_url, avatarView, R.drawable.contact_icon);
+    }
+
+    /** Offers both buttons, for an entry that has not been acted on. */
+    private void showActions() {
       addBtn.setVisibility(VISIBLE);
       ignoreBtn.setVisibility(VISIBLE);
       actionHintText.setVisibility(GONE);
-      ImageLoader.displayPlaceholder(recommend.image_url, avatarView, R.drawable.contact_icon);
+    }
+
+    /** Replaces both buttons with the hint for an added or, if added is false, ignored entry. */
+    private void showHandled(boolean added) {
+      addBtn.setVisibility(GONE);
+      ignoreBtn.setVisibility(GONE);
+      actionHintText.setText(added ? "已添加" : "已忽略");
+      actionHintText.setVisibility(VISIBLE);
     }
   }
 
